The code that exports a forum's messages is harder to follow than its job warrants. In the streaming export, the best-effort rewriting of metadata in a message body sits in the middle of the message loop, with an empty catch that does not say the failure is meant to be ignored. The list that decides how many closing tags are written has a name that says nothing, and is guarded by checks that can never matter. The document export steps through its messages by hand for no reason. Please simplify this message handling. The exported XML must stay exactly the same.

The message handling here does two simple things: the document path appends one element per thread, and the streaming path writes each message after preparing it. The lines that do this carry more machinery than the work needs, and the machinery hides the few rules that matter. I want those rules to be readable without changing a byte of the exported XML.

The largest distraction is the metadata step in the streaming loop. It fetches the MetadataManager, tests whether the body text is non-empty, builds a new FormattedText from the rewritten text and the old type, and wraps all of that in a try whose catch is blank. It stands between the line that blanks the posted name and the call to the message persister, so anyone tracing how previousMsgId and previousMsgParentId advance has to read past a nested block that has nothing to do with nesting. I move it into a private method, rewriteBodyMetadata, which leaves one call in the loop.

The catch needs care. It covers every Exception, including one thrown while the content system service is being looked up, and also a NullPointerException from a message whose body is null. I keep the whole sequence inside the try for that reason, with the manager lookup still first. Narrowing the exception type, or moving the lookup out of the try, would let an export fail where today it carries on. Logging the failure might be worth discussing some day, but it would be new behaviour, so I leave it out and put a comment in the catch that states the intent.

Take a message whose body text is "Hello" and suppose getMetadataAttributesContent throws. Today setBody is never reached, the exception is dropped, and mPersister.persist receives the message with "Hello". In the new method the argument to setBody is evaluated in the same way, the throw lands in the catch, and the loop goes on to persist "Hello". If the call returns some other text, both forms store that text with the body's existing type. With an empty body text, both skip setBody altogether.

Next is the list handed to the message persister. It is called list, and the comment beside the call has to explain that it records elements left open. I rename it to openElements, so the declaration, the call and the closing loop explain themselves. It is a local variable and the persister receives it by position, so no caller can notice the new name.

The closing step then tests list for null and for a size above zero before looping up to its size. The null test cannot fail, because the variable is initialised with a new ArrayList, and passing it to another method cannot change what the local refers to. The size test repeats what the loop condition already says. With two entries, the present code passes the guard and writes two end elements, and the plain loop also writes two. With no entries, the present guard skips the loop, and the plain loop runs zero times.

I keep the single writeEndElement that comes just before that closing loop. It is tempting to fold it in, but it is written whether or not openElements has entries, and the right total depends on what the message persister opens, which is something to check there and not to assume here. The count and order of end elements must come out as they do now, so only the redundant condition around the loop goes.

In the document path, the loop declares msg as null, takes an Iterator, and assigns msg on each pass. Nothing uses the iterator except hasNext and next, so a for-each loop says the same thing, and the Iterator import goes with it. For threads A and B, both forms append A and then B to mainThreadsElement. The only shift is that the iterator is now obtained after getPersister returns instead of just before, which has no bearing on which messages are visited unless that lookup altered the list, and I see no reason for it to.

I considered giving the two paths one common message loop, and decided against it. The streaming path passes the previous ids and the open-element list from one message to the next, while the document path only needs an element back for each thread. A shared loop would need a callback or a mode switch, which is more structure than it would save. The streaming loop probably also needs its explicit iterator so that it can be closed, so I leave the way it steps through messages alone.

A test should pin the output, not the shape of the code. For the streaming path, it is worth checking a message persister stub that leaves zero and then two entries in the list it is given, and counting the end elements each time. A second case should make the metadata manager throw and assert that the message is still written with its body as loaded. For the document path, two threads should come out in their original order under MESSAGETHREADS.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +59,9 @@
 
       if(topThreads!=null && !topThreads.isEmpty())
       {      
-        Message msg = null;
-        Iterator<Message> i = topThreads.iterator();
         MessageXmlPersister mPersister = (MessageXmlPersister)getPersister("MessageXmlPersister");
-        while(i.hasNext())
+        for(Message msg : topThreads)
         {
-          msg = i.next();
           mainThreadsElement.appendChild(mPersister.persist(msg, doc));
         }
       }
@@ -87,7 +83,7 @@
     if(topThreads!=null && !topThreads.isEmpty())
     {      
       Message msg = null;
-      List<String> list = new ArrayList<String>();
+      List<String> openElements = new ArrayList<String>();
       String previousMsgId = null;
       String previousMsgParentId = null;
       MessageXmlPersister mPersister = (MessageXmlPersister)getPersister("MessageXmlPersister");
@@ -117,21 +113,10 @@
 	          msg.setPostedName("");
 	        }
 	        
-	        // Any failure while rewriting metadata in the body is ignored, and the body is written
-	        // unchanged.
-	        try {
-	        	MetadataManager mDataMgr = ContentSystemServiceExFactory.getInstance().getMetadataManager();
-	        	if (StringUtil.notEmpty(msg.getBody().getText())) {
-	        		msg.setBody(
-	        				new FormattedText(mDataMgr.getMetadataAttributesContent(msg.getBody().getText()), msg.getBody().getType())
-	        				);
-	        	}
-	        } catch (Exception e) {
-	        	
-	        }
+	        rewriteBodyMetadata(msg);
 	        // The previous message's id and parent id let the message persister decide nesting.
-	        // Elements it leaves open are recorded in list.
-	        mPersister.persist(msg, list, previousMsgId, previousMsgParentId, writer);
+	        // Elements it leaves open are recorded in openElements.
+	        mPersister.persist(msg, openElements, previousMsgId, previousMsgParentId, writer);
 	        previousMsgId = msg.getId().getExternalString();
 	        previousMsgParentId = msg.getParentId().getExternalString();
         }
@@ -145,10 +130,9 @@
       }
       writer.writeEndElement();
       // One end element is written for each element the message persister left open.
-      if( list!=null && list.size() > 0 ){
-	    for(int i = 0; i < list.size(); i++){
-	      writer.writeEndElement();
-	    }
+      for(int i = 0; i < openElements.size(); i++)
+      {
+        writer.writeEndElement();
       }
       
     }
@@ -157,6 +141,29 @@
     writer.writeEndElement();
   }
 	
+  /**
+   * Runs the message body through the content system's metadata rewriting and stores the result
+   * on the message. An empty body is left alone. Any failure is ignored, and the body is then
+   * written unchanged.
+   * @param msg
+   */
+  private void rewriteBodyMetadata(Message msg)
+  {
+    try
+    {
+      MetadataManager mDataMgr = ContentSystemServiceExFactory.getInstance().getMetadataManager();
+      FormattedText body = msg.getBody();
+      if(StringUtil.notEmpty(body.getText()))
+      {
+        msg.setBody(new FormattedText(mDataMgr.getMetadataAttributesContent(body.getText()), body.getType()));
+      }
+    }
+    catch(Exception e)
+    {
+      // Deliberately ignored: the export goes on with the body as it was loaded.
+    }
+  }
+
   /**
    * Shared method to handle the main persisting.  Using generics allows us to use it with both DOM and XMLStreamWriter.
    * @param p
